A send on this form is a chain of picture and voice uploads followed by the form post, all driven by callbacks, and almost none of it is logged. When a send fails, the log only shows the raw server answers. It does not show which attachment was being uploaded or why the answer counted as a failure. Nor does it show what the form finally carried or whether a late upload answer was ignored.

The same gap exists for the class list: skipped entries, a missing list and network errors leave no trace. Thumbnails that fail to decode leave none either.

A failed send should be traceable from the debug log alone. The form's behaviour, texts and requests must stay exactly as they are.

The form's send is a chain that is hard to follow after the fact. `send` checks the form, sets `sending` and shows the progress dialog. `uploadNext` starts at most one upload and stores it in `uploadingAttachment`, and `onUpdate` either calls `uploadNext` again or ends the send through `onSendFailed` and `onRequestFail`. The only log lines today are the two in the response listeners, `班级列表response=` and `发送…response=`. So a failure in the middle of the uploads is invisible. The log never says which picture was going up, what path it came from, or which of the four conditions in `onUpdate`'s success test failed. That test requires the task flag, an `Attachment` instance, `isSucceed()` and a non-empty url.

The chain itself also leaves no trace. There is nothing for the start of each upload, the moment the form post begins, or what the post carried. When the server refuses the form, I cannot tell from the log whether `picUrls` was complete or `voiceUrl` was empty.

I want one debug line at each step of the chain, all through `LogUtils.d` with the `TAG` prefix as the file already does. There are four such steps. The first is the start of a send, with the class ids, the picture count and whether a voice is kept. The second is each upload start, with the local path. The third is each upload answer, with the url on success or the failing details otherwise. The last is the form post, with its parameters.

To say which attachment an answer belongs to, I need a readable name for `uploadingAttachment`. A small private helper can give "voice" when it is the same object as `voice`. Otherwise it gives "picture i/n" from its position in `photos`, or a fallback label if it is in neither. I compare the voice by identity because `setVoice` always makes a fresh `OnUploadAttachment`. For pictures I use `photos.indexOf`, since a picture being uploaded is still in the list.

I keep this a helper rather than logging the raw object, because the object's string form probably says nothing useful. A helper also keeps the upload-start, success and failure lines consistent with each other.

On failure, the useful facts are the `successed` flag and, when the answer is an `Attachment`, its `isSucceed()` and `getUrl()`. Otherwise the log notes the answer's class name or null. I build that text only inside the else branch, so the success path pays nothing.

The guard at the top of `onUpdate` returns for every code other than 7, which is normal. It also returns for code 7 when `uploadingAttachment` is null. That second case means a stray answer, either one arriving after a failure cleared the field or one started elsewhere. It is worth a line, so I log only when `what == 7` and leave the return unchanged. The comment above the guard gets a clause saying that these stray answers are now logged.

For the form post, I log the endpoint, the parameter keys (which include whatever `putSendParams` adds), `classIds`, `picUrls`, `voiceUrl` and `voiceTime`. For the text I log only its length, not the content itself. The log line goes after every `params.put`, so it reflects exactly what is sent. The error listener of the post logs the `VolleyError` before `onSendFailed`, which matters because `StatusUtils.handleError` probably only shows a toast.

Two more points in the send's life are worth a line. One is a send or back press swallowed because `sending` is still true. That is the symptom a stuck chain would show, so I log both. The other is `onDestroy` running while `sending` is true. `cancelPendingRequests(TAG)` then silently drops the form post, and noting it explains a send that never answered. None of these changes the returns or the order of calls.

The class list gets the same treatment. Today an entry that is not an object is dropped with only `e.printStackTrace()`, and a missing `groupList` silently becomes an empty list. I keep the stack trace and add a line naming the index and message. After the loop I log how many entries were read out of how many there were, and note when `groupList` is absent. The class-list error listener gets a line with the error too, since the response log only covers answers that arrived.

`decodeThumbnail` returns null for an unreadable file, and the tile then shows nothing with no explanation. Because the method is static it cannot use the instance `TAG`, so it uses the literal class name as the prefix. It logs the path and the bounds read in the first pass, which are -1 for an unreadable file. It still returns exactly what `decodeFile` gave, so the comment about null stays true.

Take an example where the form has two pictures and no voice, and the second upload comes back as a task success whose `Attachment` has `isSucceed()` false. Today the log shows nothing about the uploads, and the user just sees the dialog close. With the new lines, the log shows five things in order. It has the send start with `photos=2, voice=none`, then uploading picture 1/2 with its path, then uploaded picture 1/2 with its url, then uploading picture 2/2. It ends with "upload failed for picture 2/2: successed=true, succeed=false, url=" followed by whatever url came back.

Now take a class list whose `groupList` holds three entries, one of them a string. Today one stack trace appears and the picker simply shows two classes. With the new lines, the log also says entry 2 could not be read and that 2/3 entries were read.

All new lines only call `LogUtils.d` with a single string, which is the way the file already uses it, along with the standard `getMessage`, `getClass`, `indexOf`, `keySet` and `length`. No import is needed. No protocol, text shown to the user, or order of calls changes, and the overrides in the subclasses are unaffected.

A test should pin down the following. The picture and voice labels produced for `uploadingAttachment` should be right, including after a picture is removed. A stray code 7 answer should still return without calling `onSendFailed`. The `onUpdate` failure branch should still clear the url and the field and call `onSendFailed` and `onRequestFail`. And `decodeThumbnail` on a missing file should still return null.

@@ -284,10 +284,15 @@
 										// the list can be shorter than groupList.
 										list.add(parseGroup(jsonArray.getJSONObject(i)));
 									} catch (JSONException e) {
+										LogUtils.d(TAG + "  class list entry " + i + " skipped: "
+												+ e.getMessage());
 										e.printStackTrace();
 									}
 								}
 							}
+							LogUtils.d(TAG + "  class list read " + list.size() + "/"
+									+ (jsonArray != null ? jsonArray.length() : 0) + " entries"
+									+ (jsonArray == null ? " (groupList missing)" : ""));
 							// onGroupsLoaded runs while groups still holds the previous list (or
 							// null), and only then is the new list installed. A missing groupList
 							// yields an empty list, which chooseClasses reports as having no
@@ -301,6 +306,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtils.d(TAG + "  class list error=" + error);
 						StatusUtils.handleError(error, BaseSendActivity.this);
 					}
 				});
@@ -444,6 +450,7 @@
 	private void send() {
 		// A second tap while sending is ignored.
 		if (sending) {
+			LogUtils.d(TAG + "  send ignored, a send is already running");
 			return;
 		}
 		// Classes and text are required; pictures and a voice are optional.
@@ -458,6 +465,8 @@
 		// Playback stops before the voice file can go up.
 		stopVoice();
 		sending = true;
+		LogUtils.d(TAG + "  send start: classIds=" + getClassIds() + ", photos=" + photos.size()
+				+ ", voice=" + (voice != null ? voiceSeconds + "s " + voicePath : "none"));
 		// The progress dialog stays until a success or onSendFailed closes it.
 		ProgressDialogUtils.showProgressDialog(kind + "发送中...", this, false);
 		uploadNext();
@@ -470,6 +479,8 @@
 		for (ChoosenPhoto photo : photos) {
 			if (!photo.isUploaded()) {
 				uploadingAttachment = photo;
+				LogUtils.d(TAG + "  uploading " + describeAttachment(photo) + ": "
+						+ photo.getPhotoCompressedPath());
 				mTaskManager.uploadChoosenAttachment(photo.getPhotoCompressedPath(), photo,
 						UploadAttachmentTask.PIC_TYPE);
 				return;
@@ -477,28 +488,52 @@
 		}
 		if (voice != null && !voice.isUploaded()) {
 			uploadingAttachment = voice;
+			LogUtils.d(TAG + "  uploading " + describeAttachment(voice) + ": " + voicePath);
 			mTaskManager.uploadChoosenAttachment(voicePath, voice, UploadAttachmentTask.AUDIO_TYPE);
 			return;
 		}
 		// Nothing is left to upload, so the form goes out; with no pictures and no voice this
 		// happens at once.
 		uploadingAttachment = null;
+		LogUtils.d(TAG + "  attachments done, sending form");
 		sendForm();
+	}
+
+	/**
+	 * Names an attachment for the log: "voice", or "picture i/n" by its place in photos.
+	 */
+	private String describeAttachment(OnUploadAttachment attachment) {
+		if (attachment == voice) {
+			return "voice";
+		}
+		int index = photos.indexOf(attachment);
+		return index >= 0 ? "picture " + (index + 1) + "/" + photos.size() : "unlisted attachment";
 	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		// Answers with other codes, and code 7 answers that arrive while no upload from this
-		// screen is running, are ignored.
+		// screen is running, are ignored; the latter are logged, as they are stray answers.
 		if (what != 7 || uploadingAttachment == null) {
+			if (what == 7) {
+				LogUtils.d(TAG + "  upload answer ignored, no upload running: successed="
+						+ successed);
+			}
 			return;
 		}
 		// Success needs the task flag, an Attachment answer, that answer's own success flag and a
 		// non-empty url, all together.
 		if (successed && data instanceof Attachment && ((Attachment) data).isSucceed()
 				&& !TextUtils.isEmpty(((Attachment) data).getUrl())) {
+			LogUtils.d(TAG + "  uploaded " + describeAttachment(uploadingAttachment) + ": "
+					+ ((Attachment) data).getUrl());
 			uploadNext();
 		} else {
+			String detail = data instanceof Attachment ? "succeed=" + ((Attachment) data).isSucceed()
+					+ ", url=" + ((Attachment) data).getUrl() : "answer="
+					+ (data == null ? "null" : data.getClass().getSimpleName());
+			LogUtils.d(TAG + "  upload failed for " + describeAttachment(uploadingAttachment)
+					+ ": successed=" + successed + ", " + detail);
 			// A refused upload still reaches here as a success of the task; its url is not kept.
 			uploadingAttachment.setUploadedUrl(null);
 			// With this cleared, later code 7 answers are ignored until the next send.
@@ -517,6 +552,10 @@
 		// Without a voice, both voice fields are sent as empty strings rather than left out.
 		params.put("voiceUrl", voice != null ? voice.getUploadedUrl() : "");
 		params.put("voiceTime", voice != null ? String.valueOf(voiceSeconds) : "");
+		LogUtils.d(TAG + "  sending form to " + sendServer + ": keys=" + params.keySet()
+				+ ", classIds=" + params.get("classIds") + ", picUrls=" + params.get("picUrls")
+				+ ", voiceUrl=" + params.get("voiceUrl") + ", voiceTime=" + params.get("voiceTime")
+				+ ", content length=" + params.get("content").length());
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/"
 				+ sendServer, Request.Method.POST, params, true,
 				new Response.Listener<JSONObject>() {
@@ -540,6 +579,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogUtils.d(TAG + "  send " + kind + " error=" + error);
 						onSendFailed();
 						StatusUtils.handleError(error, BaseSendActivity.this);
 					}
@@ -558,6 +598,7 @@
 		// Back does nothing while a send is running, and an open face panel is closed before the
 		// screen can be left.
 		if (sending) {
+			LogUtils.d(TAG + "  back ignored while sending");
 			return;
 		}
 		if (facePanel.getVisibility() == View.VISIBLE) {
@@ -583,6 +624,9 @@
 	protected void onDestroy() {
 		// Cancels every request tagged with TAG, so Volley delivers no answer to a destroyed
 		// screen.
+		if (sending) {
+			LogUtils.d(TAG + "  destroyed while sending, pending requests are cancelled");
+		}
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		super.onDestroy();
 	}
@@ -603,6 +647,11 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			LogUtils.d("BaseSendActivity  thumbnail decode failed: " + path + " (" + opts.outWidth
+					+ "x" + opts.outHeight + ")");
+		}
+		return bitmap;
 	}
 }
